When the rooms request behind the profile screen fails, the caller never hears about it. The request is queued with no error handling, so a network or server failure just means the success listener is never called. The profile screen cannot tell "still loading" apart from "failed", and cannot show an error or retry. Callers need a way to learn about a failed rooms request: either by passing their own error handler, or through one callback that reports both the loaded rooms and the failure. Existing callers must keep working exactly as they do today.

Today `getRoomsCount` builds the URL from `mServiceUrls.getTvRUserRoomsGetUrl(userId)` and creates a `GsonZeeRequest` with the HIGH priority, the GET method, the `TvRoomsRoomListResponse` class and the caller's success listener. The last constructor argument is a literal `null`, and the request then goes on the Volley queue. That null sits where Volley normally takes its error listener. So when the request fails, nothing in this class or in the caller is told. The caller's `Response.Listener` simply never fires.

The profile master fragment is the one caller I know of. It passes an anonymous `Response.Listener<TvRoomsRoomListResponse>` and nothing else, so it has no way to react to a failure. A screen that waits for a rooms count it will never get looks just like one still waiting for a slow response. That is the gap to close, and it belongs to this class: the class owns the Volley request, so it decides where errors go.

I want two things. First, a caller who already speaks Volley should be able to hand over a `Response.ErrorListener` next to the success listener. Second, a caller who does not want to juggle two anonymous classes should be able to pass one object that hears about both outcomes. I will add a three-argument `getRoomsCount(userId, callback, errorListener)` that builds the same request but passes the error listener through instead of null. The two-argument form becomes a one-line delegate that passes null. That keeps its behaviour the same, so the fragment's existing call compiles and behaves as it does now. Only one three-argument overload exists, so the bare null in the delegate is not ambiguous.

For the single-object route I will add a small public `RoomsCallback` interface with `onRoomsLoaded(TvRoomsRoomListResponse)` and `onRoomsFailed(VolleyError)`, plus a `getRooms(userId, RoomsCallback)` method. That method adapts the callback into a Volley success listener and error listener and calls the three-argument overload. Routing both entry points through that one overload keeps a single place that builds the request. Tag, priority, method, URL and response class cannot drift apart between the variants. The interface has to be public and named, because callers implement it, so the task can honestly point at it. The rest of the wiring stays internal.

I considered swallowing the error inside the class and turning it into an empty response or a zero count. I rejected that. It would hide real failures behind a value that looks valid. The class does not know the fields of `TvRoomsRoomListResponse` well enough to build a sensible empty one anyway, and the existing comment says the caller derives the count itself. Handing the `VolleyError` on unchanged leaves the decision with the UI, which is where retry or error display belongs. I also considered changing the two-argument method to demand an error listener. That would break the current caller, so it stays as it is.

Take a concrete case. A caller asks for user id "42" and the server answers with an error status. Today the request is queued with a null error listener, Volley has nowhere to deliver the failure, and the caller's success listener is never called, so the count never appears. With the new `getRooms("42", callback)`, the same failure reaches the adapted error listener, which calls `callback.onRoomsFailed(error)` with the Volley error. If the server answers normally, `onRoomsLoaded` receives the parsed response, just as the plain listener does today. A caller who still uses `getRoomsCount("42", listener)` sees no difference in either case.

Edge cases: a null error listener on the three-argument overload must stay legal, because the two-argument form relies on it. The current code already passes null to the `GsonZeeRequest` constructor, so that constructor probably accepts it. The `RoomsCallback` parameter is captured by two anonymous classes, so it has to be final or effectively final. The request stays asynchronous, and both callbacks arrive later on Volley's delivery path, so no caller should expect them before the method returns.

Some comments become false and need fixing. The header comment says the parsed response goes to the caller's listener and says nothing about failures, so it should say where failures go and that they are dropped when no handler is given. The class javadoc should mention that rooms failures can be reported. The comment inside the request builder should mention the error listener. The new import of `com.android.volley.VolleyError` is needed for the interface and the adapter. The error listener type itself already comes from the imported `Response`.

A test should check three things. The two-argument call still builds a HIGH-priority GET with a null error listener. The three-argument call puts the given error listener on the request. And `getRooms` sends a delivered response to `onRoomsLoaded` and a delivered `VolleyError` to `onRoomsFailed`, each exactly once and never both.

@@ -2,8 +2,9 @@
  * Gathers profile counts and details for the UI. User details and the bookings summary are passed
  * straight to UserManager and BookingManager with the caller's callback. The followed-show count
  * is read synchronously from FollowManager's cache. The rooms list comes from a Volley GET whose
- * parsed response goes to the caller's listener. No profile data is stored here, only the
- * collaborators.
+ * parsed response goes to the caller's listener; a failed rooms request goes to the caller's error
+ * listener or RoomsCallback when one is supplied, and is dropped otherwise. No profile data is
+ * stored here, only the collaborators.
  */
 package com.beldetro.android.caa.ui.profile;
 
@@ -22,9 +23,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
- * Loads the profile information about the user.
+ * Loads the profile information about the user. Failures of the rooms request can be reported to
+ * the caller instead of being silently dropped.
  */
 @Singleton
 public class ProfileManager {
@@ -40,6 +43,16 @@
     private final BookingManager mBookingManager;
     private final ServiceUrls mServiceUrls;
     private final FollowManager mFollowManager;
+
+    /**
+     * Receives the outcome of a rooms request: either the parsed rooms list or the Volley error
+     * that ended the request.
+     */
+    public interface RoomsCallback {
+        void onRoomsLoaded(TvRoomsRoomListResponse response);
+
+        void onRoomsFailed(VolleyError error);
+    }
 
     @Inject
     public ProfileManager(
@@ -67,16 +80,38 @@
     }
 
     public void getRoomsCount(String userId, Response.Listener<TvRoomsRoomListResponse> callback) {
+        // Failures are dropped here, as before; callers that need them use the overloads below.
+        getRoomsCount(userId, callback, null);
+    }
+
+    public void getRoomsCount(String userId, Response.Listener<TvRoomsRoomListResponse> callback,
+            Response.ErrorListener errorListener) {
         // The url is built from ServiceUrls for the given user id.
         String url = mServiceUrls.getTvRUserRoomsGetUrl(userId);
 
         // The response is parsed into TvRoomsRoomListResponse and passed to the callback at HIGH
-        // priority; the caller derives the count itself.
+        // priority; the caller derives the count itself. A failure goes to errorListener, which
+        // may be null.
         GsonZeeRequest<TvRoomsRoomListResponse> request = new GsonZeeRequest<TvRoomsRoomListResponse>(
-                TAG, Request.Priority.HIGH, Request.Method.GET, url, TvRoomsRoomListResponse.class, callback, null);
+                TAG, Request.Priority.HIGH, Request.Method.GET, url, TvRoomsRoomListResponse.class, callback,
+                errorListener);
 
         // Queuing is asynchronous, so this returns before any response arrives.
         mVolleyRequestQueue.add(request);
     }
 
+    public void getRooms(String userId, final RoomsCallback callback) {
+        getRoomsCount(userId, new Response.Listener<TvRoomsRoomListResponse>() {
+            @Override
+            public void onResponse(TvRoomsRoomListResponse response) {
+                callback.onRoomsLoaded(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onRoomsFailed(error);
+            }
+        });
+    }
+
 }
